The edition update test cannot say what went wrong when an image is missing. It pools every image into one list, compares a single total, and waits for all of them under one label. One kind read short and another read long can cancel out, and a timeout does not say which image never arrived. An entry with an empty image name may even count as downloaded. The test should check the number of images of each kind, accept only real, non-empty files, and name the kind and file it is waiting for.

The edition update test gathers the files for speakers, gallery images, item categories, the cover, sponsors, attractions and venue maps into one `files` list. It then makes two checks on that list: its size equals `3 + 4 + 2 + 1 + 4 + 2 + 2`, and every file has a length above zero. The paths are built the right way, from the folder each screen reads and the name each model gives. What is weak is how little the two checks say once everything has been poured together.

The count is the first problem. The expression spells out seven numbers, but the assertion only sees their sum, 18. Suppose the edition comes back with 2 speakers and 5 gallery images. The present line compares 18 with 18 and passes, although two lists are wrong. With counts kept by kind, the actual text begins `{speaker=2, gallery=5, ...` against an expected `{speaker=3, gallery=4, ...`, so the test fails and shows both faults at once.

The second problem is the wait. `until("the images", ...)` covers all the files with one `allMatch`, so if a single sponsor logo never arrives, the only label available is "the images". `until()` probably puts that label in its timeout message, and whoever reads it has to rerun with a debugger to find the folder at fault. Seven kinds go to seven different `StoragePaths` folders, so the kind and the file name are exactly what is needed first.

The third problem is `f.length() > 0` as the test for a downloaded file. If a model returned an empty name, say for the cover, `new File(dir, "")` is simply the directory. The length of a directory is unspecified in Java, and on Linux it is commonly a nonzero figure such as 4096, so a cover with no name can pass as a saved image. Asking for `isFile()` as well closes that: the directory gives false however long it claims to be, a missing file gives false, and an empty file still fails on its length.

So I group the files in a `LinkedHashMap` from kind to list. The path building moves into `imagesByKind`, which keeps the same loops, folders and getters, and the test itself is left with the two questions it asks. Insertion order matters because I compare the counts as text, the way the channel test already compares its array. One comparison shows all seven counts in a single failure, whereas seven separate assertions would stop at the first wrong one. No check is lost, since the seven exact counts imply the old total.

A kind with no images at all deserves a thought. `addImage` creates the list on the first file, so an edition without attractions has no `attraction` entry rather than one with zero. The comparison still fails, and the absent key is easy to spot in the text. I prefer that to seeding seven empty lists only to print a zero. The cover is added outside any loop, so its count is always 1, and its real check is the file test.

For the waiting I considered keeping one `until()` per kind, which would at least name the folder. Going file by file costs nothing more in code and gives a label such as "the sponsor image" followed by the file name. Each file then gets its own wait, so a slow run may be allowed longer in total than under the single wait. That suits downloads that finish one after another, and a file that never arrives still ends the test at its own wait. Files already on disk should go through on the first poll, though that depends on how `until()` loops.

`addImage` takes a finished `File` rather than a folder and a name. The `new File(...)` expressions then stay exactly as they stand, and the helper need not care what type the `StoragePaths` methods return. The lambdas that wait for the images only use the map entry and the file, which are effectively final, and the present test already calls `until()` without declaring an exception, so it can be called inside `forEach` too.

Nothing changes in what the task under test has to do: the same edition, the same folders and the same names are expected. The only stricter demands are the count for each kind and that each path is a regular file. I also extend the comment at the top of the file, because it describes how the tests poll and should say that the images are awaited one at a time. The push channel test keeps its assertion as it is.

@@ -3,7 +3,8 @@
  * then downloads every image it names into the folders the screens read, and the push channel
  * service, which registers an installation whose channels name the event, edition, attendee and
  * attendee group. Both jobs finish asynchronously, so each test polls with until() for what the
- * backend fake or the file system should end up holding.
+ * backend fake or the file system should end up holding. Images are counted kind by kind and awaited
+ * one at a time, under a label that names the kind and the file.
  */
 package io.aida.carrot.services;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.aida.carrot.faq.Category;
 import io.aida.carrot.faq.Edition;
@@ -45,23 +48,15 @@
         // Waits until the edition service can read the stored edition.
         until("the edition", () -> new EditionService(app).getEdition(2091) != null);
 
-        // Each file as the screens name it: agenda and speakers, gallery, sessions, event info,
-        // sponsors, attractions and venue maps.
-        Edition edition = new EditionService(app).getEdition(2091);
-        List<File> files = new ArrayList<>();
-        for (Speaker s : edition.getSpeakers()) files.add(new File(StoragePaths.getSpeakersDir(2091, 2091), s.getAvatarId()));
-        for (Image i : edition.getCatalogues().getImages()) files.add(new File(StoragePaths.getCatalogueDir(2091, 2091), i.getFileName()));
-        for (Category c : edition.getItemCategories()) files.add(new File(StoragePaths.getItemCategoryDir(2091, 2091), c.getImageName()));
-        files.add(new File(StoragePaths.getEditionDir(2091, 2091), edition.getCoverFileName()));
-        for (Sponsor s : edition.getSponsors()) files.add(new File(StoragePaths.getSponsorDir(2091, 2091), s.getLogoId()));
-        for (Location l : edition.getAttractions()) files.add(new File(StoragePaths.getAttractionDir(2091, 2091), l.getImageId()));
-        for (Venue2 v : edition.getVenueMaps()) files.add(new File(StoragePaths.getVenueMapsDir(2091, 2091), v.getImageId()));
-        // Expected file counts: 3 speakers, 4 gallery images, 2 item categories, 1 cover, 4
-        // sponsors, 2 attractions and 2 venue maps, 18 in all.
-        assertEquals(3 + 4 + 2 + 1 + 4 + 2 + 2, files.size());
-        // Downloads finish later than the edition, so the test waits until every file exists with
-        // content; a missing file has length 0.
-        until("the images", () -> files.stream().allMatch(f -> f.length() > 0));
+        Map<String, List<File>> images = imagesByKind(new EditionService(app).getEdition(2091));
+        // Counted kind by kind, so that one kind read short cannot be made up for by another.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        images.forEach((kind, files) -> counts.put(kind, files.size()));
+        assertEquals("{speaker=3, gallery=4, category=2, cover=1, sponsor=4, attraction=2, venue map=2}",
+                counts.toString());
+        // Downloads finish later than the edition, so the test waits for each file in turn.
+        images.forEach((kind, files) -> files.forEach(file ->
+                until("the " + kind + " image " + file.getName(), () -> isSaved(file))));
     }
 
     @Test
@@ -77,4 +72,29 @@
         assertEquals("[\"Event2091\",\"Edition2091\",\"Attendee1001\",\"AttendeeGroupdelegate\"]",
                 installation.getJSONArray("channels").toString());
     }
+
+    /**
+     * Each file as the screens name it, by kind: agenda and speakers, gallery, sessions, event
+     * info, sponsors, attractions and venue maps. A kind without any image has no entry.
+     */
+    private static Map<String, List<File>> imagesByKind(Edition edition) {
+        Map<String, List<File>> images = new LinkedHashMap<>();
+        for (Speaker s : edition.getSpeakers()) addImage(images, "speaker", new File(StoragePaths.getSpeakersDir(2091, 2091), s.getAvatarId()));
+        for (Image i : edition.getCatalogues().getImages()) addImage(images, "gallery", new File(StoragePaths.getCatalogueDir(2091, 2091), i.getFileName()));
+        for (Category c : edition.getItemCategories()) addImage(images, "category", new File(StoragePaths.getItemCategoryDir(2091, 2091), c.getImageName()));
+        addImage(images, "cover", new File(StoragePaths.getEditionDir(2091, 2091), edition.getCoverFileName()));
+        for (Sponsor s : edition.getSponsors()) addImage(images, "sponsor", new File(StoragePaths.getSponsorDir(2091, 2091), s.getLogoId()));
+        for (Location l : edition.getAttractions()) addImage(images, "attraction", new File(StoragePaths.getAttractionDir(2091, 2091), l.getImageId()));
+        for (Venue2 v : edition.getVenueMaps()) addImage(images, "venue map", new File(StoragePaths.getVenueMapsDir(2091, 2091), v.getImageId()));
+        return images;
+    }
+
+    private static void addImage(Map<String, List<File>> images, String kind, File file) {
+        images.computeIfAbsent(kind, k -> new ArrayList<>()).add(file);
+    }
+
+    /** An empty image name gives the folder itself, which may have a length but is no file. */
+    private static boolean isSaved(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
